On the power strip rename screen, Save is available as soon as the field holds any text. A user can save the name the strip or outlet already has, or one made only of spaces, and stray blanks or pasted line breaks go out as typed. The 50-character limit only shows up after tapping Save.

Save should be available only when it would really change the name. Names should be sent and announced without outer blanks, and with inner runs of blanks as one space. The current length against the limit should be visible while typing. Too-long names keep today's message.

The screen decides whether there is something to save in one place, the text watcher, and the only question asked there is whether the field is empty. Everything else is left to the click, which takes the raw field text into newName and compares its length with 50. Between those two points nobody asks whether the text is a usable name or whether it differs from the name the screen was opened with.

The unchanged name is the most ordinary case. onCreate reads the current name from the intent into a local variable, shows it in tvName and prefills the field with it. Prefilling probably fires the watcher like typing does, so the button that was just disabled becomes enabled again before the user has touched anything. Opening the screen for an outlet called "Lamp" and tapping Save sends "Lamp" again, and on success posts a PlugRenameEvent that, by the class comment, makes the strip and its settings screen reload for nothing.

Blanks are the second gap. A field with three spaces is not empty, so Save is enabled and three spaces are a valid name of length 3. Likewise "  Desk", a space, a line break, a space, "lamp" and a closing space is 14 characters and goes to the presenter exactly so. Whether the field accepts line breaks depends on its layout, which I would have to check, but the cleaning is the same loop either way. The name is then also what subscribers of the event receive, so any mess travels beyond this screen.

The third gap is the limit. The user learns about it only from the toast after tapping Save, and the toast does not say by how much the name is over. Since the field title is set from this activity already, through setInputTitle, I can put the count there and need no new view and no new text to translate: the existing label followed by something like "(9/50)".

I want one definition of the name that would be sent, and I want the count, the button and the click all to use it. If the title counted the raw text while the click measured the cleaned text, the two would disagree exactly at the boundary where the number matters. So the cleaning lives in one small static method, and both the refresh and the click go through it.

String.trim() on its own is not enough. It only drops characters up to the ordinary space, so a full-width space or a no-break space at either end survives, and it does nothing inside the name. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the no-break ones. A loop that holds a space back until a visible character follows handles both ends and the inner runs in one pass: leading blanks never set the pending space because the result is still empty, and trailing ones are never flushed.

With that in place the 14-character example becomes "Desk lamp", the title shows 9 of 50, and those nine characters are both what the presenter gets and what the event carries. Three spaces become an empty string, the title shows 0 and the button is off. "Lamp" on opening gives 4 of 50 with the button off; adding an "s" gives 5 and turns it on, and deleting the "s" turns it off again.

For the comparison the current name has to outlive onCreate, so the local variable becomes a field. I compare the cleaned text with that name exactly as it was passed in, not with a cleaned copy of it. If a strip is already stored as "Lamp" with a trailing space, saving "Lamp" does change it, and cleaning both sides would lock the user out of repairing that. The price is that Save is available immediately for such a name, which is right, because saving would alter it.

A name over the limit raises a choice. I could disable the button there too, but then the existing toast could never appear and the user would face a dead button with only a number as explanation. I keep the button enabled for a too-long new name, so the tap still explains the refusal and still returns before anything is sent. A prefilled name that is itself over the limit and untouched is simply unchanged, so its button is off.

The boundary shifts slightly, and on purpose. Fifty letters plus a trailing space is 51 characters today, which is greater than 50, so it is refused with the toast. After cleaning it is exactly 50 and passes. Fifty-one letters are still 51 and still refused. The count uses length() just as the check does, so an emoji built from a surrogate pair counts as two in both, consistently. The limit also becomes a constant, because it now appears in the title as well as in the check.

Order in onCreate needs some care. The current name must be set before the field is prefilled, because the watcher now compares against it. The explicit disabling before the prefill goes away, and a refresh after it takes its place. That call is what covers a missing or empty name extra: nothing is prefilled then, the watcher may never fire, and the screen still has to start with a zero count and a disabled button. With a null current name, equals simply returns false, so any non-blank text is then savable.

I treat a null or empty field text as an empty name inside the cleaning method. The watcher checks with TextUtils.isEmpty today, which tolerates null, and the refresh runs on an empty field too, so it should not be stricter than the code it replaces.

Callers need no change. PowerStripSettingActivity starts this screen with the shown nickname and type 0 for the strip, and with the outlet's name, data point id and type 1 for an outlet; in both cases the name it passes is the one I compare against, so the start signature and the extras stay as they are. What a subscriber can notice is that the name in the event is now the cleaned one, matching what was sent. The comments that describe the prefill, the check and the event have to say so.

Tests should pin the cleaning first: blanks only, blanks at both ends, a line break inside, a full-width space, and a plain name that comes back untouched. On the screen itself I would check that Save is off on opening with "Lamp", on after a real change and off again when that change is undone, that a missing name extra starts at zero with Save off, and that 50 letters plus a space are sent as 50 while 51 letters still only show the toast. One more check should confirm that the posted event carries the same cleaned name the presenter received.

@@ -1,9 +1,11 @@
 /*
  * Renames either a whole power strip or one outlet, chosen by the type extra, and broadcasts the
  * new name once the rename succeeds. onCreate restores device id, data point id, type and current
- * name from the intent and prefills the field. A save click validates the length, keeps the text
- * in newName and calls the presenter's strip or outlet rename. onRenameResult closes the dialog
- * and, on success, posts the event with the data point id and saved name before finishing.
+ * name from the intent and prefills the field. Every change of the field tidies the text, shows
+ * its length against the limit in the field title and offers save only if the tidied name differs
+ * from the current one. A save click validates the length, keeps the tidied name in newName and
+ * calls the presenter's strip or outlet rename. onRenameResult closes the dialog and, on success,
+ * posts the event with the data point id and saved name before finishing.
  */
 package com.dorbevo.home.tuya.powerStrip.activity;
 
@@ -35,9 +37,15 @@
 
 /**
  * Renames a power strip (type 0) or one of its outlets (type 1, by data point id). A saved name is
- * announced with a PlugRenameEvent, which the strip and its settings screen reload on.
+ * announced with a PlugRenameEvent, which the strip and its settings screen reload on. Names are
+ * sent and announced without outer blanks and with every inner run of blanks as one space.
  */
 public class PowerStripRenameActivity extends BaseActivity implements IPowerStripRenameView {
+    /**
+     * Longest name that is sent, counted after tidying. The field title shows the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivIcon)
@@ -61,9 +69,15 @@
      * name that was sent.
      */
     private String newName;
-
-    /**
-     * dpId is "" for the strip itself, or an outlet's data point id.
+    /**
+     * Name the screen was opened with, exactly as passed in; null if the extra is missing. Save is
+     * offered only for a name that differs from it.
+     */
+    private String currentName;
+
+    /**
+     * dpId is "" for the strip itself, or an outlet's data point id. name is the name in use now:
+     * it prefills the field, and save stays off until the tidied field text differs from it.
      */
     public static void start(Activity activity, String deviceId, String name, String dpId, int type) {
         Intent intent = new Intent(activity, PowerStripRenameActivity.class);
@@ -84,10 +98,10 @@
         dpId = getLaunchIntent().getStringExtra("INTENT_KEY_DP_ID");
         // A missing type extra falls back to 0, so the screen then renames the strip itself.
         type = getLaunchIntent().getIntExtra("INTENT_KEY_TYPE", 0);
-        String name = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_NAME");
+        currentName = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_NAME");
         tvTitle.setText(R.string.rename);
         // The old name stays shown in tvName while the field below is edited.
-        tvName.setText(name);
+        tvName.setText(currentName);
         btnRename.setText(R.string.save);
         ivIcon.setImageResource(type == 0 ? R.drawable.power_strip_name : R.drawable.home_plug_icon);
         ipvDeviceName.setInputTitle(getString(R.string.name))
@@ -102,25 +116,26 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        btnRename.setEnabled(!TextUtils.isEmpty(ipvDeviceName.getInputText()));
+                        refreshRenameState();
                     }
                 });
-        // Starts disabled so a missing or empty name extra leaves nothing to save until the user
-        // types.
-        btnRename.setEnabled(false);
-        if (!TextUtils.isEmpty(name)) {
-            ipvDeviceName.setEtInputText(name);
-            ipvDeviceName.setEtSelection(name.length());
-        }
+        if (!TextUtils.isEmpty(currentName)) {
+            ipvDeviceName.setEtInputText(currentName);
+            ipvDeviceName.setEtSelection(currentName.length());
+        }
+        // Needed for a missing or empty name extra: nothing is prefilled then, and the screen still
+        // has to start with a zero count and nothing to save.
+        refreshRenameState();
     }
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.ivLeft) {
             finish();
         } else if (view.getId() == R.id.btnRename) {
-            newName = ipvDeviceName.getInputText();
-            // Same 50-char limit as the plug rename screen: 51 characters toast and send nothing.
-            if (newName.length() > 50) {
+            newName = tidyName(ipvDeviceName.getInputText());
+            // Same 50-char limit as the plug rename screen, applied to the tidied name: 51
+            // characters toast and send nothing, 50 plus a trailing space are sent as 50.
+            if (newName.length() > MAX_NAME_LENGTH) {
                 ToastUtil.showToast(this, getString(R.string.name_too_long));
                 return;
             }
@@ -135,6 +150,45 @@
         }
     }
 
+    /**
+     * Brings the field title and the save button in line with the text in the field. The title
+     * counts the tidied name, so it shows the number that the length check on save will see.
+     */
+    private void refreshRenameState() {
+        String tidied = tidyName(ipvDeviceName.getInputText());
+        ipvDeviceName.setInputTitle(getString(R.string.name)
+                + " (" + tidied.length() + "/" + MAX_NAME_LENGTH + ")");
+        // A new name over the limit keeps the button enabled, so that the click can explain why it
+        // is refused.
+        btnRename.setEnabled(!tidied.isEmpty() && !tidied.equals(currentName));
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of them into one space. Line breaks,
+     * tabs, no-break spaces and full-width spaces all count as blanks.
+     */
+    private static String tidyName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so outer blanks never get in.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void onRenameResult(String result) {
         // A result arriving after the screen is destroyed is dropped, so no event is posted in
@@ -144,8 +198,8 @@
         }
         hideLoadingDialog();
         if ("SUCCESS".equalsIgnoreCase(result)) {
-            // Posted only on success and before finish; subscribers get dpId and the name captured
-            // at click time.
+            // Posted only on success and before finish; subscribers get dpId and the tidied name
+            // captured at click time, the same one that was sent.
             EventBus.getDefault().post(new PlugRenameEvent(true, dpId, newName));
             finish();
         } else {
